When a POE tag candidate covers several pins, checkPinTag must only take its tag value if every pin it names is allocated. Today a candidate naming three pins is accepted once the first two are allocated, so the generated tag can claim a pin nobody assigned. A multi-pin number whose pin name holds just one name throws an exception. Single-pin and well-formed two-pin candidates must behave as before.

checkPinTag promises to use the first candidate whose pins are all allocated, but the slash branch does not check that. Once the pin number contains "/", it splits the pin name and reads exactly elements 0 and 1. Nothing compares that fixed count with the number of names the split really yields. With more than two names the rest are silently ignored, and with one name the read of element 1 fails.

Take a candidate with pin number "10/11/12" and pin name "MTIOC0A/MTIOC0B/MTIOC0C", where the first two are allocated and MTIOC0C is not. The present lines look up MTIOC0A and MTIOC0B, find both non-null, set the tag value and return, so a later candidate that really fits is never considered. With the new lines the lookup of MTIOC0C returns null, the candidate is passed over and the loop goes on. Now take pin number "10/11" with pin name "MTIOC0A". Today this ends in an ArrayIndexOutOfBoundsException; afterwards the single name is looked up, and the candidate qualifies exactly when that pin is allocated.

I could add a third lookup to the slash branch, but that only moves the limit and leaves the one-name failure in place. Going through all the names removes the assumption altogether, and a single pin becomes a list of one, so the two branches with their duplicated setValue and return collapse into one. I put the question in its own method so that the loop reads as the comment describes it. The pin number still decides whether the name is split: a name with a slash under a plain pin number is looked up whole today, and I have no reason to change that result.

The split needs some care with empty parts. Java drops trailing empty strings by default, so "/" would give an empty array and a loop over it would accept the candidate without checking anything. I pass -1 as the limit to keep those parts. An empty name is then looked up like any other and probably comes back null, which rejects the candidate. This does mean that a malformed name such as "MTIOC0A/MTIOC0B/", accepted today when both pins are allocated, would probably be rejected. I find that right, since one of its pins is not named. The new loop also stops at the first unallocated name instead of always doing both lookups, which is harmless as long as getAllocatedPinNum is a plain query, as it probably is.

The signature of checkPinTag stays, which matters because RX24TPOE declares its own version with the same parameters; that version has to be checked separately for the same assumption. Tests should pin down the three-name case with the last pin unallocated and then allocated, the one-name case under a slashed pin number, ordinary pairs and single pins, and that the tag stays unchanged when no candidate qualifies.

@@ -36,24 +36,13 @@
 
   /**
    * Uses the value of the first candidate whose pins are all allocated, then returns; if none
-   * qualifies the tag stays unchanged. A pin number containing "/" marks a pair, and both names
-   * around the slash in the pin name must be allocated.
+   * qualifies the tag stays unchanged.
    */
   protected void checkPinTag(Map.Entry<String, List<PinTagInfo>> pinTag, TagBinding tag) {
     for (PinTagInfo pin : pinTag.getValue()) {
-      if (pin.getPinNo().contains("/")) {
-        String allocatedPinA = getAllocatedPinNum(pin.getPinName().split("/")[0]);
-        String allocatedPinB = getAllocatedPinNum(pin.getPinName().split("/")[1]);
-        if (allocatedPinA != null && allocatedPinB != null) {
-          tag.setValue(pin.getTagValue());
-          return;
-        }
-      } else {
-        String allocatedPin = this.getAllocatedPinNum(pin.getPinName());
-        if (allocatedPin != null) {
-          tag.setValue(pin.getTagValue());
-          return;
-        }
+      if (areCandidatePinsAllocated(pin)) {
+        tag.setValue(pin.getTagValue());
+        return;
       }
     }
   }
@@ -73,6 +62,23 @@
         }
       }
     }
+  }
+
+  /**
+   * A pin number containing "/" marks a candidate of several pins, and every name between the
+   * slashes of the pin name must be allocated. Otherwise the pin name is looked up as a whole.
+   */
+  protected boolean areCandidatePinsAllocated(PinTagInfo pin) {
+    // The limit -1 keeps trailing empty names, so a name of only slashes is still looked up.
+    String[] pinNames = pin.getPinNo().contains("/")
+        ? pin.getPinName().split("/", -1)
+        : new String[] { pin.getPinName() };
+    for (String pinName : pinNames) {
+      if (getAllocatedPinNum(pinName) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
